An insets animation can be limited to certain inset types, but not to certain sides of them. Every type in the mask slides on its left, top, right and bottom edges together whenever those edges differ between start and end. A screen that wants its bottom inset to slide while the top settles at once has no way to ask for that.

Let whoever sets up the animation choose which sides of the animated types move. Sides that are not chosen should show their end value from the first frame. Existing set-ups must keep animating all four sides exactly as today.

The only selector this listener takes is `types`, a bit mask of inset types. In the loop, a type outside the mask keeps the end insets, and a type inside it gets four offsets, one per edge, each computed as end minus start times the remaining share plus 0.5, truncated to int. Nothing in that calculation lets one edge be treated differently from another, so the choice is all four edges or none.

That is coarse for a type whose insets change on more than one side at once. Suppose a type goes from top 0, bottom 0 to top 100, bottom 48. A layout that only follows the bottom edge still gets a moving top on each frame, and anything laid out against the top shifts with it. Taking the type out of the mask stops the top but also stops the bottom, which was the edge worth animating.

The fix belongs where the offsets are computed. The existing comment says that at value 1 every offset is 0, so an offset of 0 already stands for an edge that has arrived. A side that is not chosen can therefore be given 0 on every frame, and `insetValues` should hand back its end value. That method's body is defined elsewhere, but the comment's arithmetic only makes sense if it takes the offsets away from the end insets, so I rely on that.

I considered handing the listener altered start insets, with the unwanted edges copied from the end insets so that their difference is zero. The result would be the same, but each caller would have to build a false start state, and the public `startInsets` field would no longer say where the animation began. A second mask beside `types` is plainer, and it follows the way the class already picks what to animate. One mask for all animated types is enough for now; a separate side mask per type would need a table and a lookup, and nothing here calls for it.

The five-argument constructor stays with the same parameters and passes on a mask holding all four sides. A new six-argument constructor takes the mask last. The four side bits and their union become public constants, because a caller needs names to combine, and the mask is kept in a public final field like the other constructor values. The class has no setters, and I don't want one here: changing the sides halfway through would make an edge jump.

Take the example above with an interpolated value of 0.25, so the remaining share is 0.75. Today the top offset is 75.5 truncated to 75, and the bottom offset is 36.5 truncated to 36. With only the bottom side chosen, the top offset becomes 0 and the bottom stays 36, so the top should read 100 straight away while the bottom should read 12 and climb to 48. With all four sides the offsets are 75 and 36 as before.

I keep each rounding expression exactly as it stands and only put a condition in front of it. For a shrinking edge, say top 100 to 0 at the same value, the expression gives -74.5 and truncates to -74, which is not symmetrical with the growing case. That is present behaviour, and changing it would alter frames for everyone, so it is left alone. If that shrinking top is not chosen, its offset is 0 and it shows its end value of 0 at once.

A mask of 0 is legal and means that no edge moves: progress is still computed, but every animated type sits at its end insets. I don't reject it, since `types` is accepted unchecked as well. Bits beyond the four sides have no effect, because only the four known bits are tested. The comments that speak of every edge, and of types in the mask moving as a whole, have to mention the chosen sides or they become false. Whether the code that reports the animation's bounds at its start should also respect the sides still has to be checked.

A test should pin the offsets at value 0.25 for the example type in three set-ups: the five-argument constructor, the full mask, and bottom only. The first two must agree on every edge, and the third must differ only in the top. A case with a mask of 0 and one at value 1, where all of them must give the end insets, would close the range.

@@ -2,8 +2,9 @@
  * Drives one frame of an insets animation for each animator update. The animator's fraction goes
  * into the controller's impl and the interpolated fraction comes back. A new WindowInsetsState is
  * then built from the end insets, with the animated types offset according to how far they still
- * have to travel. The result is dispatched to the view as progress, with this controller as the
- * only running animation.
+ * have to travel. Only the sides chosen at construction are offset; the other sides of an
+ * animated type show their end value on every frame. The result is dispatched to the view as
+ * progress, with this controller as the only running animation.
  */
 package unnamed;
 
@@ -15,17 +16,39 @@
 import java.util.Collections;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Bits for the sides of an animated type. Combine them with | to choose several. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int types;
+    /** The sides of the animated types that move, made of the SIDE_ bits. */
+    public final int sides;
     public final WindowInsetsState endInsets;
     public final WindowInsetsState startInsets;
     public final InsetsAnimation controller;
     public final View view;
 
+    /** Animates all four sides of every type in the mask. */
     public InsetsAnimationUpdateListener(InsetsAnimation controller, WindowInsetsState endInsets, WindowInsetsState startInsets, int types, View view) {
+        this(controller, endInsets, startInsets, types, view, ALL_SIDES);
+    }
+
+    /**
+     * Animates only the chosen sides of the types in the mask.
+     *
+     * @param types the inset types to animate
+     * @param sides the sides of those types that move, made of the SIDE_ bits; the other sides
+     *              are at their end value from the first frame
+     */
+    public InsetsAnimationUpdateListener(InsetsAnimation controller, WindowInsetsState endInsets, WindowInsetsState startInsets, int types, View view, int sides) {
         this.controller = controller;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.types = types;
+        this.sides = sides;
         this.view = view;
     }
 
@@ -55,7 +78,8 @@
         } else {
             builder = new InsetsBuilderBase(this.endInsets);
         }
-        // Types in the mask move from the start insets toward the end insets; the rest keep the end insets.
+        // Types in the mask move from the start insets toward the end insets on the chosen sides;
+        // the rest keep the end insets.
         for (int i = 1; i <= 512; i <<= 1) {
             WindowInsetsStateImpl endImpl = this.endInsets.impl;
             if ((this.types & i) == 0) {
@@ -64,10 +88,15 @@
                 EdgeInsets end = endImpl.getInsets(i);
                 EdgeInsets start = this.startInsets.impl.getInsets(i);
                 float remaining = 1.0f - value;
-                // Each edge gets (end − start) × (1 − value) plus 0.5, truncated to int. Top
-                // moving from 0 to 100 at value 0.25 gives 75.5, so 75. At value 1, every offset
-                // is 0.
-                builder.setInsets(i, WindowInsetsState.insetValues(end, (int) ((end.left - start.left) * remaining + 0.5), (int) ((end.top - start.top) * remaining + 0.5), (int) ((end.right - start.right) * remaining + 0.5), (int) ((end.bottom - start.bottom) * remaining + 0.5)));
+                // Each chosen edge gets (end − start) × (1 − value) plus 0.5, truncated to int.
+                // Top moving from 0 to 100 at value 0.25 gives 75.5, so 75. At value 1, every
+                // offset is 0. An edge that is not chosen has offset 0 throughout, as if it had
+                // already arrived.
+                int left = (this.sides & SIDE_LEFT) == 0 ? 0 : (int) ((end.left - start.left) * remaining + 0.5);
+                int top = (this.sides & SIDE_TOP) == 0 ? 0 : (int) ((end.top - start.top) * remaining + 0.5);
+                int right = (this.sides & SIDE_RIGHT) == 0 ? 0 : (int) ((end.right - start.right) * remaining + 0.5);
+                int bottom = (this.sides & SIDE_BOTTOM) == 0 ? 0 : (int) ((end.bottom - start.bottom) * remaining + 0.5);
+                builder.setInsets(i, WindowInsetsState.insetValues(end, left, top, right, bottom));
             }
         }
         final WindowInsetsState result = builder.build();
